The device refresher behind the Konfiguracja window polls the device directory for as long as the station runs. So its real cost is what it does on polls where nothing changed. The tests only check that added and removed ports eventually show up in the com combo. A refresher that refires ComPorts events, rebuilds the combo's model or swaps in a new model on every idle poll would pass them all, while repainting and disturbing the combo for nothing. The tests should pin down that an unchanged directory costs the refresher no Swing work and leaves the port list as it was.

The port-list test starts from five files in a temporary dev directory. It checks that the combo shows the four port names in alphabetical order. Then it creates ttyACM0, deletes ttyACM1, and polls with StandIn.waitFor until the combo reads ttyACM0, ttyACM1?, ttyS0, ttyUSB0, ttyUSB1. Along the way it checks that ComPorts listeners are only called on the Swing thread. Everything it asserts concerns the moment the directory changes.

The refresher spends nearly all its life in the other state: the directory is unchanged and each poll finds the same files. That idle poll is the hot path. An implementation that rebuilds the combo's items on every tick, refires a property change on ComPorts, or installs a fresh model would satisfy every current assertion. Each idle tick would still cost list events, a repaint and possibly a lost selection. Nothing in the file would notice such a regression, so the steady state needs its own test.

The test I have in mind watches both layers for a quiet window while it touches nothing under dev. On the data side it registers a ComPorts property change listener, the same way the existing test does. On the Swing side it registers a ListDataListener on the combo's model. Every event from either goes into one list, tagged by where it came from. After the window the list must be empty. The model before and after must be the same object, and the visible port list must equal the snapshot taken at the start.

A listener on the model alone does not cover everything. If the refresher calls setModel on each poll, the listener on the old model hears nothing and the test would pass wrongly. For that reason I capture the model when the watch starts and again when it ends, and assert they are the same instance. The final comparison of the port strings covers a refresher that changes content some other way, such as editing items in place.

The existing test adds its ComPorts listener with a lambda and never takes it off. That is the only way the file uses ComPorts listeners, and I would rather not depend on a removal method I have not seen called. So the new listener checks an AtomicBoolean and goes silent once the window closes. The ListDataListener is different: removeListDataListener belongs to ListModel in the standard library, so I add and remove it properly on the Swing thread.

Threading affects the list that collects events. The existing test expects ComPorts listeners to run on the Swing thread, but that is exactly the kind of contract a regression could break. If the refresher fires from its own thread, a plain ArrayList would be written from two threads while the test thread later reads it. I wrap the list with Collections.synchronizedList. I also copy it with List.copyOf only after the flag is cleared and the model listener is removed inside invokeAndWait, so no writer is left when it is read. The same problem exists in the current test: offSwingThread is filled precisely when a listener runs off the Swing thread and then read from the test thread. So it becomes a synchronized list too. Its assertion stays exactly as strict.

The port snapshots at the start and end should be read on the Swing thread rather than from the test thread, the way ports() is used inside waitFor. A snapshot taken halfway through a refresh on the event thread could differ from the final state for reasons unrelated to idleness. A small helper runs ports() inside invokeAndWait and returns a copy. I keep ports() unchanged because the waitFor predicate and the first assertion of the existing test still call it.

Choosing the length of the window is the weak point. The file gives me no refresher period, and StandIn.waitFor hides whatever interval it uses. I set the window in one constant, 3000 milliseconds, with a comment saying it must span several refresher polls. Whether three seconds is enough still has to be checked against the refresher. If the period is longer, the constant has to grow, otherwise the test passes trivially. Keeping it in a single named constant makes that adjustment one line.

Test order matters. Depending on JUnit's method order, the idle test may run before or after thePortListFollowsTheStandIn. If it runs after, the directory holds ttyACM0 and the combo holds the stale ttyACM1? entry. That test only returns once waitFor has seen the final list, so the refresher has already caught up. The idle test asserts nothing about specific names. It compares the list against its own snapshot, so either order gives a valid baseline. If the refresher later drops stale "?" entries after some delay, this test would report that drop as idle work. That is arguably correct, but worth remembering if the behaviour is ever meant to change.

The card test also matters. It selects ttyUSB1 on the combo, and setSelectedItem on the common combo model fires contentsChanged with indices -1. Within the quiet window the test itself selects nothing. So a contentsChanged event there can only come from something else, most likely a refresher resetting the selection or the items, which is the waste the test targets.

Two example runs show the difference. With the directory unchanged and a refresher that compares the file set before publishing, the current tests pass, and the new test sees an empty list, the same model, and before equal to after. For instance, it would hold ttyACM1, ttyS0, ttyUSB0, ttyUSB1 on both sides when it runs first. Now take a refresher that calls removeAllElements and re-adds every port on each tick. The current tests still pass, because the final list is the same. The new test collects intervalRemoved and then intervalAdded events on every poll, plus a ComPorts entry if it refires the property. It fails with the message that the refresher should leave the port list alone.

Everything else stays as it is: the existing assertions, ports(), the card and SMS tests, and the way the frame is opened. Besides the new test, the changes are the new imports (Collections, AtomicBoolean, ComboBoxModel and the two javax.swing.event types), the constant, the helper, the synchronized offSwingThread list, and one extra sentence in the header comment. That sentence states the new expectation about an idle directory.

@@ -3,7 +3,8 @@
  * before logging in. It then opens FrameConfig from the main window's Konfiguracja button. Tests
  * set controls found by component name, press save, and read the config table back through
  * ConfigDAO or plain SQL. The com combo must track files added to and removed from the directory,
- * and its listeners must be called on the Swing thread.
+ * and its listeners must be called on the Swing thread. While the directory does not change, the
+ * refresher must leave the port list and the combo's model alone.
  */
 package SOLVANO;
 
@@ -16,13 +17,18 @@
 import java.nio.file.Path;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import javax.swing.ComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -31,6 +37,9 @@
 
     private static Path dev;
     private static FrameConfig frame;
+    // Long enough for the refresher to poll the directory several times; raise it if its period
+    // grows.
+    private static final long QUIET_MILLIS = 3000;
 
     @BeforeAll
     static void open() throws Exception {
@@ -83,7 +92,8 @@
     void thePortListFollowsTheStandIn() throws Exception {
         // Expected in alphabetical order, without the console file.
         assertEquals(List.of("ttyACM1", "ttyS0", "ttyUSB0", "ttyUSB1"), ports());
-        List<String> offSwingThread = new ArrayList<>();
+        // The listener may run on the refresher's thread, which is exactly what is being checked.
+        List<String> offSwingThread = Collections.synchronizedList(new ArrayList<>());
         Config.ComPorts.getDefault().addPropertyChangeListener(e -> {
             if (!SwingUtilities.isEventDispatchThread()) {
                 offSwingThread.add(Thread.currentThread().getName());
@@ -95,6 +105,54 @@
         // stays listed with a trailing "?".
         StandIn.waitFor(() -> ports().equals(List.of("ttyACM0", "ttyACM1?", "ttyS0", "ttyUSB0", "ttyUSB1")));
         assertEquals(List.of(), offSwingThread, "the refresher changes the port list on the Swing thread");
+    }
+
+    @Test
+    void anUnchangedDirectoryCostsTheRefresherNoSwingWork() throws Exception {
+        // Polling dev is the refresher's steady state. While no file is added or removed it must
+        // neither fire ComPorts events nor touch or replace the com combo's model.
+        List<String> before = portsOnSwingThread();
+        List<String> fired = Collections.synchronizedList(new ArrayList<>());
+        AtomicBoolean watching = new AtomicBoolean(true);
+        // The listener stays registered after the test, so a flag switches it off.
+        Config.ComPorts.getDefault().addPropertyChangeListener(e -> {
+            if (watching.get()) {
+                fired.add("ComPorts");
+            }
+        });
+        ListDataListener modelWatch = new ListDataListener() {
+            @Override
+            public void intervalAdded(ListDataEvent e) {
+                fired.add("intervalAdded");
+            }
+
+            @Override
+            public void intervalRemoved(ListDataEvent e) {
+                fired.add("intervalRemoved");
+            }
+
+            @Override
+            public void contentsChanged(ListDataEvent e) {
+                fired.add("contentsChanged");
+            }
+        };
+        List<ComboBoxModel<?>> models = new ArrayList<>();
+        SwingUtilities.invokeAndWait(() -> {
+            models.add(((JComboBox<?>) named("com")).getModel());
+            models.get(0).addListDataListener(modelWatch);
+        });
+        try {
+            Thread.sleep(QUIET_MILLIS);
+        } finally {
+            watching.set(false);
+            SwingUtilities.invokeAndWait(() -> {
+                models.get(0).removeListDataListener(modelWatch);
+                models.add(((JComboBox<?>) named("com")).getModel());
+            });
+        }
+        assertEquals(List.of(), List.copyOf(fired), "the refresher leaves the port list alone while dev is unchanged");
+        assertSame(models.get(0), models.get(1), "the refresher keeps the combo's model while dev is unchanged");
+        assertEquals(before, portsOnSwingThread());
     }
 
     @Test
@@ -134,4 +192,11 @@
         }
         return names;
     }
+
+    private static List<String> portsOnSwingThread() throws Exception {
+        // The same list as ports(), read on the Swing thread so it cannot interleave with a refresh.
+        List<String> names = new ArrayList<>();
+        SwingUtilities.invokeAndWait(() -> names.addAll(ports()));
+        return names;
+    }
 }
